The imported contact lists for the phone book, Facebook and Twitter can be long, and today there is no way to narrow them. Users should be able to type part of a name and see only the contacts whose first, last, contact or user name contains it, with case ignored. An empty or blank entry should show everything again. Inviting from a narrowed list must still reach the contact that was tapped, because the owner activities look contacts up by their place in the full list. With no text entered, the list and invites must behave exactly as they do now.

The adapter binds every entry of `m_Items` in order. `getCount` returns `getItems().size()`, `getItem` and `getItemId` use the row position directly, and `getView` reads `m_Items.get(position)`. The invite listener passes that same `position` to `inviteContact` on whichever owner activity was registered. Row position and list index are treated as one number everywhere. That holds only because every contact is always shown, and it is the reason filtering cannot be added from outside. The activities probably index their own `importedContactList` with the number they receive, and the Facebook and Twitter screens hand the adapter that same list through the constructor and `setItems`. If the rows were ever a subset, row 1 would no longer be contact 1.

The natural way to offer search on an Android adapter is `Filterable`, so that a text field can call `getFilter().filter(text)`. Callers have to use that name, because it comes from the platform. The real work is keeping two numbering schemes apart. I keep the full list as it is in `m_Items`, and I add a list of the indexes into it that match the current constraint. That list is null while no constraint is set, and null means "show everything, position equals index". A small public `getItemIndex(position)` translates one into the other. `getCount`, `getItem`, `getItemId` and `getView` all go through it.

The alternative the code suggests is a second `ArrayList<ImportContact>` holding the filtered contacts, which is how the platform's array adapter works. That would lose the index the activities need. Finding the contact again by identity would cost a search on every click. Keeping indexes makes the click path trivial: the listener captures `itemIndex` instead of `position` and passes that to `inviteContact`. The owner activities need no change and still receive an index into their own list.

`getItems` keeps returning the full list, and `setItems` still stores it whole. The Facebook and Twitter activities call `setItems(importedContactList)` after construction and may rely on `getItems` meaning "all contacts". `getItemId` now returns the index rather than the position. With no filter the two are identical. With a filter the id stays stable for a contact as the constraint changes, which is what an id should do.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activities probably add to and clear their lists on the main thread. Walking `m_Items` in the worker could hit a list that is changing underneath it, and the adapter has no lock the activities share. So the worker only normalises the constraint: it trims it, lower-cases it, and turns a blank result into null. The matching happens in `publishResults`, which the platform calls on the thread that started the filter. That is the main thread, where the lists are changed. Contact lists here are modest, so a linear pass on the main thread costs little, and it removes the race entirely.

The second staleness risk is an owner that changes its list and calls `notifyDataSetChanged` while a filter is active. The saved indexes could then point past the end of the list, or at the wrong contacts. I override `notifyDataSetChanged` to recompute the visible indexes from the stored constraint before calling the superclass, and `publishResults` reaches the views the same way. That leaves one code path, `applyConstraint`, that turns a constraint into indexes. `setItems` also calls `applyConstraint`, so a list that arrives after the user has typed is matched at once. It deliberately does not notify, because today it does not either and callers call it before the list is attached.

Matching looks at first name, last name, contact name and user name. Each is lower-cased with the default locale and tested with `contains` against the already lower-cased constraint. Null fields simply do not match, and a null contact never matches. The contact name is included because phone book rows with no first and last name show it as their title, and the user name because Facebook and Twitter entries are often known by their handle. I do not match the fixed Facebook and Twitter labels. They are the same for every row of those screens, so matching them would keep everything.

Take the list "Ann Lee", "Bob Stone", "Joanne Park" at indexes 0, 1 and 2. Under the present lines there are three rows, and tapping invite on row 1 calls `inviteContact(1)` for Bob. Under the new lines with no constraint, the visible indexes are null. `getCount` is 3 and row 1 still invites index 1, exactly as before. After `filter("ann")`, `publishResults` stores "ann" and `applyConstraint` yields the indexes 0 and 2. `getCount` becomes 2, row 1 shows Joanne Park, and its button calls `inviteContact(2)`. That is the right contact in the activity's list, even though she is drawn in the second row.

A second case is `filter("  ANN ")`. The worker trims and lower-cases it to "ann", so the result is the same as above. `filter("   ")` or `filter(null)` both normalise to null. `applyConstraint` then sets the visible indexes back to null, and the list returns to all three rows with position equal to index.

If the owner clears its list and calls `notifyDataSetChanged` while "ann" is active, `applyConstraint` walks an empty list and produces an empty index list. `getCount` is 0, and no row asks for a missing index. Without the override, the old indexes [0, 2] would survive, and `getView` would throw inside its try block on a list of size zero.

The rest of `getView` is untouched. The name building, the detail text, the rule that disables invite for Facebook and Twitter contacts with an empty user name, and the catch that only prints all work on `data` exactly as before. The only difference is which list entry `data` is. The index is computed inside the try block and declared final so the anonymous listener can capture it. It cannot go out of range there, because the position is always below `getCount`.

Comments that become false need fixing. The header says invites are forwarded by row position, and the listener comment says the button reports this row's position. Both now have to say the index in the full list is forwarded, and the header should describe the filter. The class declaration gains `Filterable`, and the file needs imports for `Filter` and `Filterable`. No locale import is needed, because the default `toLowerCase()` is used. The constant values, the three owner setters and the logging `onClick` stay as they are.

A test should pin down the following. With no constraint, `getCount`, `getItem` and `getItemId` agree with the full list position for position. A constraint matches case-insensitively on each of the four name fields and on none of the labels. Blank and null constraints restore the full list. `getItemIndex` maps filtered rows to their original indexes, so a click on a filtered row reaches the activity with that index. `setItems` applies an existing constraint to a new list. Shrinking the list and calling `notifyDataSetChanged` never leaves an index outside its bounds. Since `publishResults` is delivered through a handler, a test has to let the main looper run after calling `filter`.

Nothing here touches how contacts are stored or sent. It only changes which rows are drawn and how a row number is turned back into a list index before it leaves the adapter.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ImportContact entries to rows, each showing a name, a source label or contact
- * detail, and an invite button. An invite click is forwarded by row position to the owner activity
- * registered through one of the three setters. That setter must be called before rows are clicked,
+ * detail, and an invite button. The rows can be narrowed through getFilter(): a constraint keeps
+ * only contacts whose first, last, contact or user name contains it, ignoring case, and a null or
+ * blank constraint shows every contact again. An invite click is forwarded to the owner activity
+ * registered through one of the three setters, always with the contact's index in the full item
+ * list, so a filtered list still invites the tapped contact. That setter must be called before rows are clicked,
  * because with no owner registered the click does nothing. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
@@ -15,18 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dallevio.looxcieapp.android.streaming.ImportContact;
 
 import java.util.ArrayList;
 
-public class ImportContactAdapter extends BaseAdapter implements View.OnClickListener
+public class ImportContactAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	private LayoutInflater mInflater;
     
     private Context m_Context;    
     private ArrayList<ImportContact> m_Items;
+    /**
+     * Indexes into m_Items of the contacts matching m_Constraint, in list order. Null while no
+     * constraint is set, in which case every contact is shown and a row position is its index.
+     */
+    private ArrayList<Integer> m_VisibleIndexes;
+    private String m_Constraint;
+    private ContactFilter m_Filter;
     
     private Activity myActivity;
     /**
@@ -48,17 +60,34 @@
         
     public int getCount() 
     {
-        return getItems().size();
+        if(m_VisibleIndexes == null)
+        {
+        	return getItems().size();
+        }
+        return m_VisibleIndexes.size();
     }    
 
     public Object getItem(int position) 
     {
-        return getItems().get(position);
+        return getItems().get(getItemIndex(position));
     }
 
     public long getItemId(int position) 
     {
-        return position;
+        return getItemIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its contact in the full item list. Without a filter the
+     * two are the same.
+     */
+    public int getItemIndex(int position)
+    {
+    	if(m_VisibleIndexes == null)
+    	{
+    		return position;
+    	}
+    	return m_VisibleIndexes.get(position);
     }
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -87,7 +116,8 @@
         
         try
         {
-	        ImportContact data =  m_Items.get(position);
+	        final int itemIndex = getItemIndex(position);
+	        ImportContact data =  m_Items.get(itemIndex);
 	        // Builds the name from whichever parts are present. First name "Ann" with a null last
 	        // name gives "Ann"; a null first name with last name "Lee" gives " Lee".
 	        String firstAndLastName = "";
@@ -138,19 +168,19 @@
 	        {
 	        	holder.inviteButton.setEnabled(true);
 	        }
-	        // A new listener is attached on every bind, so a recycled button reports this row's
-	        // position and not the position it was first built for.
+	        // A new listener is attached on every bind, so a recycled button reports the full list
+	        // index of this row's contact and not of the contact it was first built for.
 	        holder.inviteButton.setOnClickListener(new View.OnClickListener()
 			{
 	
 				public void onClick(View v) 
 				{
 					if(ownerActivity == PHONEBOOKACTIVITY)
-						((PhoneBookImportActivity) myActivity).inviteContact(position);
+						((PhoneBookImportActivity) myActivity).inviteContact(itemIndex);
 					else if(ownerActivity == FACEBOOKACTIVITY)
-						((FacebookActivity) myActivity).inviteContact(position);
+						((FacebookActivity) myActivity).inviteContact(itemIndex);
 					else if(ownerActivity == TWITTERACTIVITY)
-						((TwitterActivity) myActivity).inviteContact(position);
+						((TwitterActivity) myActivity).inviteContact(itemIndex);
 				}
 			});
         }
@@ -177,6 +207,87 @@
     public void setItems(ArrayList<ImportContact> items) 
     {
         m_Items = items;
+        // A new list is matched against the constraint already in force.
+        applyConstraint();
+    }
+
+    /**
+     * Recomputes the matching rows before the views refresh, so an owner that changes its list and
+     * calls this never leaves rows pointing past the end of it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	applyConstraint();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	if(m_Filter == null)
+    	{
+    		m_Filter = new ContactFilter();
+    	}
+    	return m_Filter;
+    }
+
+    private void applyConstraint()
+    {
+    	if(m_Constraint == null || m_Items == null)
+    	{
+    		m_VisibleIndexes = null;
+    		return;
+    	}
+    	ArrayList<Integer> indexes = new ArrayList<Integer>();
+    	for(int i = 0; i < m_Items.size(); i++)
+    	{
+    		if(matches(m_Items.get(i), m_Constraint))
+    			indexes.add(i);
+    	}
+    	m_VisibleIndexes = indexes;
+    }
+
+    private static boolean matches(ImportContact contact, String constraint)
+    {
+    	if(contact == null)
+    		return false;
+    	return contains(contact.getFirstName(), constraint) || contains(contact.getLastName(), constraint)
+    			|| contains(contact.getContactName(), constraint) || contains(contact.getUserName(), constraint);
+    }
+
+    private static boolean contains(String value, String constraint)
+    {
+    	return value != null && value.toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Only trims and lower-cases the constraint on the filtering thread. The matching runs from
+     * publishResults on the main thread, where the owner activities also change their lists.
+     */
+    private class ContactFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		String text = null;
+    		if(constraint != null)
+    		{
+    			text = constraint.toString().trim().toLowerCase();
+    			if(text.length() == 0)
+    				text = null;
+    		}
+    		results.values = text;
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		m_Constraint = (String) results.values;
+    		notifyDataSetChanged();
+    	}
     }
     
     public ArrayList<ImportContact> getItems()
